The parsing method of MaxMindLocationFeed mixes three jobs: reading the response, turning it into an Android location, and telling observers. The notification steps are written out twice and the null checks are nested, so the main path is harder to follow than it should be. Simplify it. Observers and getCurrentLocation must keep receiving the same results; the only difference allowed is that a new location is complete before it becomes readable.

parseData ends in one of two ways, and both spell out the same pair of calls, setChanged followed by notifyObservers. Only the argument differs: the JsonSyntaxException in the catch block, currentLocation at the end. With java.util.Observable semantics the pair belongs together, since notifyObservers does nothing unless the changed flag is set, so a later branch that forgets the first call would fail silently. Between those two exits sit two nested null checks with no else on either, and inside them a field-by-field copy that reaches through mMResponse.location for each coordinate.

I want the copy to live on the nested Location class, because that class owns latitude and longitude and the conversion needs nothing else. toAndroidLocation builds the android Location with the "network" provider and returns it. The class already shares its simple name with the Android one, so the fully qualified name stays. A method does not affect how Gson fills the object, as Gson maps fields. The alternative is a private helper on the feed taking the parsed object, but that would still pull both values out from outside. For the notification, a small private method taking an Object covers both exits, since notifyObservers accepts any object.

The two null checks collapse into one condition joined with &&, which short-circuits, so a null response never has its location read. The comment there has to cover both cases now: an empty response and a missing location object each skip the assignment and leave currentLocation alone. Observers are still notified after that, with whatever the field holds, possibly null. I keep that deliberately; skipping the notification would change behaviour. RadioPlayerLocationService reads getCurrentLocation when this feed is the observable, so the field must be assigned before observers hear about it, and it is.

Take a response of {"location":{"latitude":51.5,"longitude":-0.12}}. Today the nested block stores a "network" location with 51.5 and -0.12 and observers receive it; afterwards the same values arrive through toAndroidLocation. Take {} on a fresh feed: the response is non-null but its location is null, so today nothing is assigned and observers receive null, and the combined condition gives the same. If {} follows the first response, the 51.5 and -0.12 location is sent again in both versions. One ordering detail does shift: currently the field points at the new object before its coordinates are set, so another thread calling getCurrentLocation could briefly see it unfilled. With the conversion returning a finished object, the assignment comes last. That is not a full threading guarantee, merely a tidier order.

A test should pin down the provider and both coordinates for a valid response, the repeated previous location for {} after a good parse, null for {} on the first parse, and the JsonSyntaxException reaching observers on malformed input while getCurrentLocation keeps its earlier value. Each case should also check that observers are called exactly once, since the shared notification method is now the single route to them from this parsing code.

@@ -42,6 +42,16 @@
 
             double longitude;
 
+            /**
+             * Copies the parsed coordinates into a new android Location with provider "network".
+             */
+            android.location.Location toAndroidLocation() {
+                android.location.Location result = new android.location.Location("network");
+                result.setLatitude(latitude);
+                result.setLongitude(longitude);
+                return result;
+            }
+
         }
     }
 
@@ -63,24 +73,26 @@
         } catch (JsonSyntaxException ex) {
             //notify observers of the exception
             Log.w("JsonSyntaxException: " + ex.getMessage());
-            setChanged();
-            notifyObservers(ex);
+            notifyParseResult(ex);
             return;
         }
 
-        //do we have a response?
-        if (mMResponse != null) {
-            // A missing "location" object skips this step, so currentLocation is not reset.
-            if (mMResponse.location != null) {
-                currentLocation = new android.location.Location("network");
-                currentLocation.setLatitude(mMResponse.location.latitude);
-                currentLocation.setLongitude(mMResponse.location.longitude);
-            }
+        // An empty response or a missing "location" object skips this step, so currentLocation is
+        // not reset.
+        if (mMResponse != null && mMResponse.location != null) {
+            currentLocation = mMResponse.location.toAndroidLocation();
         }
 
+        notifyParseResult(currentLocation);
+
+    }
+
+    /**
+     * Hands observers the outcome of a parse: a location, null, or the exception that stopped it.
+     */
+    private void notifyParseResult(Object result) {
         setChanged();
-        notifyObservers(currentLocation);
-
+        notifyObservers(result);
     }
 
     public android.location.Location getCurrentLocation() {
